The tooltip bubble treats its dismiss cross as an afterthought. When the content is wide, the content takes the available width first, and the cross is squeezed until it cannot be seen or tapped, so a long tooltip loses its visible close control. When the caller passes no dismiss handler, the cross is still drawn, and tapping it does nothing.

The cross should keep its full size whenever the bubble has room for it, with long content wrapping beside it. A tooltip without a dismiss handler should show no cross and leave no gap for one. Short dismissible tooltips should look as they do today.

The bubble currently emits `content()` and then an `Image` for the cross, as siblings in the same parent. That parent is probably a `Row`, because `content` takes a `RowScope` receiver. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. The cross comes last, so it absorbs every shortage. The content never learns that something else needs space after it.

Some numbers show the effect. Assume 300dp inside the bubble and a 16dp wide drawable, so the cross wants 40dp including its 24dp start padding. If the content is a text that measures 290dp, the cross is offered 10dp. The padding alone uses that up, and the icon ends up with zero width. The `clickable` modifier comes after the padding, so it wraps the zero-width icon and not the gap. A text long enough to wrap can take the full 300dp and leave the cross nothing at all.

The second problem is stated in the existing comment: the cross is drawn even when `onDismissRequest` is null, and the click handler then does nothing through its safe call. A control that looks active but does nothing is misleading, and it also takes 40dp from the content in my example. A null handler already tells the code that the tooltip cannot be dismissed from here, so I can use it to decide whether the cross exists, without asking callers for anything new.

For the layout, I want the cross's width set aside before the content is measured. I put the content in its own `Row` inside a `Box` and give that `Row` an end padding equal to the gap plus the icon width. The cross sits on top of the reserved strip at `Alignment.TopEnd`. The width comes from the painter's `intrinsicSize`, converted from pixels with `LocalDensity`, because the `Image` has no size modifier and is drawn at the drawable's own size. The 24dp gap is used in two places that must agree, so it becomes a single constant, `CrossSpacing`.

With the same 300dp bubble, the 290dp text is now offered 260dp. It wraps, and the cross keeps its 16dp icon at the end. A 100dp text gives a `Box` of 140dp, with the icon starting at 124dp, which is where it lands today after 100dp of content and a 24dp gap. If the handler is null, the 290dp text gets the whole 300dp, stays on one line, and nothing is drawn after it.

The obvious alternative is to wrap the content in something with `weight(1f, fill = false)`, so that the cross is measured first. That works in a bounded width, but a weighted child in a `Row` with unbounded width has no remaining space to share and can collapse. A custom `Layout` could measure the cross first as well, but it would also need sensible intrinsic measurements of its own. Padding and `Box` already handle both cases, and `end` together with `TopEnd` follows the layout direction, so the reserved strip and the cross stay on the same side in right-to-left locales.

Moving the content into its own `Row` has one side effect to cover. A child that uses `align(Alignment.CenterVertically)` is currently centred in a row at least as tall as the cross. In a separate `Row`, a single short line could be shorter than the icon and would sit too high next to it. Setting `heightIn(min = crossHeight)` on the inner `Row` keeps the icon's height as the minimum. Children that use `weight` still work, because the inner `Row` supplies the `RowScope`, and they share the width left after the cross, as they do now. If the edge's modifier ever forces a minimum height on the bubble, vertically centred content would be aligned within the inner `Row` only, so that still has to be checked.

I keep one call site for the inner `Row` and only switch its modifier, instead of calling `content` from two separate branches. With two branches, a tooltip whose handler changes between null and non-null while it is on screen would recreate its content and lose any remembered state. With a single call site, only the padding, the minimum height and the cross change. The parameter is stable, so after the null check it can be passed straight to `clickable`.

In a very narrow bubble the reservation can use all the width. At 30dp with the same 40dp strip, the content gets nothing and the icon is cut to 6dp. I accept this, because no arrangement fits both at that size, and the priority is now with the control that closes the tooltip.

Compose UI tests should pin down the observable results. With a long text in a fixed-width container, the clickable node should have the icon's full width, and clicking it should call the handler once. With a null handler, there should be no clickable node, and the content should be able to use the full inner width. A short text should give the same cross offset as before, and the long-text case is worth repeating in a right-to-left layout. A last test can switch the handler to null and check that remembered content state survives.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw a tooltip in two pieces that share the TooltipStyle color: Tip paints the
  * pointer whose size and outline come from the AnchorEdge, and TooltipContentContainer paints the
- * rounded bubble holding the caller's content followed by a dismiss cross.
+ * rounded bubble holding the caller's content, followed by a cross when the tooltip can be
+ * dismissed.
  */
 package com.solrotec.presentation.tooltip
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,16 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.solrotec.presentation.DrawableRes
+
+// Gap between the end of the content and the dismiss cross
+private val CrossSpacing = 24.dp
 
 @Composable
 fun Tip(anchorEdge: AnchorEdge, tooltipStyle: TooltipStyle) {
@@ -78,16 +85,49 @@
                 tooltipStyle.color
             )
         ) {
-            content()
-            // The cross is drawn even when onDismissRequest is null; tapping it then does nothing.
+            DismissibleContent(
+                tooltipStyle = tooltipStyle,
+                onDismissRequest = onDismissRequest,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun DismissibleContent(
+    tooltipStyle: TooltipStyle,
+    onDismissRequest: (() -> Unit)?,
+    content: @Composable() (RowScope.() -> Unit)
+) {
+    val cross = painterResource(id = DrawableRes.ic_cross_tooltip)
+    // The cross is drawn at the drawable's own size, which the painter reports in pixels.
+    val density = LocalDensity.current
+    val crossWidth = with(density) { cross.intrinsicSize.width.toDp() }
+    val crossHeight = with(density) { cross.intrinsicSize.height.toDp() }
+    Box {
+        // The space for the cross is reserved before the content is measured, so wide content
+        // wraps instead of squeezing the cross out. The minimum height lets vertically aligned
+        // content line up with a cross that is taller than the content.
+        Row(
+            modifier = if (onDismissRequest != null) {
+                Modifier
+                    .padding(end = CrossSpacing + crossWidth)
+                    .heightIn(min = crossHeight)
+            } else {
+                Modifier
+            },
+            content = content
+        )
+        // Without a dismiss handler there is nothing to tap, so no cross is drawn.
+        if (onDismissRequest != null) {
             Image(
-                painter = painterResource(id = DrawableRes.ic_cross_tooltip),
+                painter = cross,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 24.dp)
-                    .clickable {
-                        onDismissRequest?.invoke()
-                    },
+                    .align(Alignment.TopEnd)
+                    .padding(start = CrossSpacing)
+                    .clickable(onClick = onDismissRequest),
                 colorFilter = ColorFilter.tint(tooltipStyle.crossTintColor)
             )
         }
